The launcher's permission tests cover only three situations: permission already held, one denial followed by a grant, and the two listing helpers with one permission marked granted. The most common first run, where the user grants at the very first request, has no test. Neither does a second denial. Nothing checks that the granted path asks for nothing, or that a denial leaves the activity open with the dialog showing. The listing helper is never checked when nothing is granted. Each of these flows should be pinned down so a regression in the permission flow fails a test.

Today the granted test grants WRITE_EXTERNAL_STORAGE on the application, builds the launcher with setup and passes it straight to abreFormFirma. That helper pops the next started intent, checks that it targets FormFirma and that the activity is finishing, and then launches FormFirma with that intent to find its drawing area. If the launcher also sent a needless permission request or showed a dialog, that test would still pass. A request would only show up as an extra started intent queued before FormFirma, and then the failure message would be a confusing class-name mismatch. I want this test to state the point outright: with the permission held, getLastRequestedPermission stays null and ShadowAlertDialog has no latest dialog.

The denial test does three things inline: it checks the recorded request, checks that nothing started after the denial, and finds the "Permissions Required" dialog and presses its positive button. The new cases need the same steps, so I am pulling them into small static helpers next to responder rather than copying them. comprobarPedido asserts that the last request exists, has code 100 and asks for exactly WRITE_EXTERNAL_STORAGE. dialogoTrasNegar asserts that the denial started nothing, that the activity is not finishing, and that the latest alert dialog exists, is showing and carries the expected title, and it returns that dialog. volverAPedir presses the positive button and idles the main looper, as the test does today.

Going through helpers keeps every current check. The title comparison, the peek-for-null and the request code 100 all remain, so nothing is loosened. The helpers also add checks. The old test cast whatever getLatestAlertDialog returned and read its title. If no dialog had been shown, that failed with a NullPointerException inside shadowOf. An explicit assertNotNull reports it properly. The isShowing and isFinishing checks are new. They fix what a denial should leave behind: the user is still on the launcher, looking at an explanation, and the activity has not quietly closed.

The first new case is the plain grant. Setup with no permission leads to the request, comprobarPedido confirms it, and responder answers with PERMISSION_GRANTED after the application also holds the permission. As in the existing test, that grant is set so that any later permission check agrees. The test then asserts that no alert dialog was ever shown and finishes with abreFormFirma. At present the only route to FormFirma after a request goes through a denial and the dialog, so a launcher that always showed the dialog, or only opened FormFirma after a retry, would pass everything. This case closes that gap.

The second new case denies twice. After the first denial the dialog must appear, and pressing its button must produce a fresh request, which the next responder call proves by consuming a new ACTION_REQUEST_PERMISSIONS intent. After the second denial dialogoTrasNegar runs again. The detail I rely on here is isShowing. Pressing the positive button of an AlertDialog dismisses it, so if the launcher did not show a dialog again, getLatestAlertDialog would still return the first, now dismissed, dialog and isShowing would be false. I considered asserting that the two dialogs are different instances. That would tie the test to how the launcher builds its dialog, while isShowing only says what the user must see. Then a last grant opens FormFirma.

To make the walk concrete: in the double-denial test the first responder call with PERMISSION_DENIED leaves peekNextStartedActivity null, isFinishing false and a showing dialog titled "Permissions Required". The click and idle queue a second request intent. The second PERMISSION_DENIED gives the same state again, and comprobarPedido still reads code 100 and the single WRITE_EXTERNAL_STORAGE name. Only after PERMISSION_GRANTED does getNextStartedActivity return the FormFirma intent, with isFinishing true.

In the denial test itself the flow stays as it is, but after the click I also run comprobarPedido. On its own that mostly repeats the first check, since the values are the same. The real proof that a second request happened is still the responder call that follows, and the comment about the fresh request intent stays with the click.

The listing helper test marks the first requested permission granted and expects WRITE_EXTERNAL_STORAGE as the only name. What it does not check is the other side: before the flag is set nothing should be listed, and taking the flag back should empty the list again. Today a helper that ignored the flags and returned every requested permission would pass the test, as long as the manifest requests only that one permission. With the flag checked both ways, 0 flags give an empty array, flag set gives WRITE_EXTERNAL_STORAGE, and cleared again gives an empty array. getPermissionsByPackageName is passed to Arrays.asList and compared to a list of strings, so it returns a String array, and isEmpty on the wrapped list is the simplest assertion that fits. Clearing with an and-not on REQUESTED_PERMISSION_GRANTED mirrors the or that sets it. This relies on the helper reading the package info each time, which is probably how it works, since the test already mutates the info after building the activity and expects the change to show.

For getAllPermissions the present check uses containsAll with READ_CONTACTS and READ_CALENDAR, and the comment explains why equality is avoided. I am leaving that alone and adding that WRITE_EXTERNAL_STORAGE is listed as well. It is a platform permission like the other two. By that point its granted flag has just been cleared, so the assertion also shows that this listing does not depend on what is granted, which is the difference between the two helpers.

Edge cases I am watching: ShadowAlertDialog's latest dialog is reset between tests, so the null checks in the granted cases are not polluted by the denial tests. getLastRequestedPermission is null until the activity calls requestPermissions, which is what the granted-on-launch check depends on. I am keeping the existing order in abreFormFirma's callers, where every request intent has been consumed by responder before the FormFirma intent is popped, as the helper's comment requires.

No new imports are needed. assertFalse and assertNotNull come from the static Assert import already in place. AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported.

The header comment describes the file as having a third test for the listing helpers. With the new cases that is no longer true, so I am rewording it to mention the first-request grant, the repeated denials and the empty case of the listing helper.

@@ -2,9 +2,10 @@
  * Tests the launcher activity's permission flow under Robolectric. With WRITE_EXTERNAL_STORAGE
  * already granted, it is expected to start FormFirma and finish. Otherwise it requests the
  * permission with code 100; a denial shows a "Permissions Required" dialog and starts nothing, and
- * a later grant opens FormFirma. The helper abreFormFirma checks the hand-off, while responder
- * plays the part of the system answering the request. A third test checks the two permission
- * listing helpers.
+ * a later grant opens FormFirma. Further cases cover a grant at the first request, which opens
+ * FormFirma with no dialog, and repeated denials, each of which brings the dialog back. The helper
+ * abreFormFirma checks the hand-off, while responder plays the part of the system answering the
+ * request. A last test checks the two permission listing helpers, including their empty case.
  */
 package co.com.briralin;
 
@@ -59,7 +60,11 @@
 		// created.
 		assertSame(RuntimeEnvironment.getApplication(), MyApplication.getInstance());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		abreFormFirma(Robolectric.buildActivity(CheckPermisosActivity.class).setup().get());
+		CheckPermisosActivity activity = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+		// With the permission already held, the launcher asks for nothing and shows no dialog.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		abreFormFirma(activity);
 	}
 
 	/** Answers the permission request the way the system's dialog does. */
@@ -74,29 +79,84 @@
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{resultado}));
 	}
 
+	/** Checks that the last permission request asked for exactly WRITE_EXTERNAL_STORAGE with code 100. */
+	static void comprobarPedido(CheckPermisosActivity activity) {
+		ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(pedido);
+		assertEquals(100, pedido.requestCode);
+		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
+	}
+
+	/**
+	 * Checks what a denial leaves behind: nothing started, the activity still open and the
+	 * "Permissions Required" dialog showing. Returns that dialog so the caller can answer it.
+	 */
+	static AlertDialog dialogoTrasNegar(CheckPermisosActivity activity) {
+		// peek does not consume the queue; null shows that the denial started neither FormFirma
+		// nor anything else.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialogo);
+		// A dismissed dialog from an earlier denial would not be showing, so this proves the
+		// dialog was shown for this denial.
+		assertTrue(dialogo.isShowing());
+		assertEquals("Permissions Required", shadowOf(dialogo).getTitle());
+		return dialogo;
+	}
+
+	/** Presses the dialog's positive button, which must ask for the permission again. */
+	static void volverAPedir(AlertDialog dialogo) {
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the work the click posted before the test continues.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pidePermisoYAtiendeLaRespuesta() {
 		CheckPermisosActivity activity = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
 		// Shows that setup alone, with no grant, leads the activity to ask for exactly
 		// WRITE_EXTERNAL_STORAGE with request code 100.
-		ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-		assertEquals(100, pedido.requestCode);
-		assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
+		comprobarPedido(activity);
 
 		responder(activity, PackageManager.PERMISSION_DENIED);
-		// peek does not consume the queue; null shows that the denial started neither FormFirma
-		// nor anything else.
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Permissions Required", shadowOf(dialogo).getTitle());
+		AlertDialog dialogo = dialogoTrasNegar(activity);
 		// The second responder call below expects a fresh request intent, so this positive button
-		// is what must ask for the permission again.
-		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the click posted before the test continues.
-		shadowOf(Looper.getMainLooper()).idle();
+		// is what must ask for the permission again, with the same code and name.
+		volverAPedir(dialogo);
+		comprobarPedido(activity);
 
 		// The grant is set on the application too, so a later permission check agrees with the
 		// granted answer.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		responder(activity, PackageManager.PERMISSION_GRANTED);
+		abreFormFirma(activity);
+	}
+
+	/** The usual first run: the user grants the permission at the first request. */
+	@Test
+	public void concederALaPrimeraAbreFormFirma() {
+		CheckPermisosActivity activity = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+		comprobarPedido(activity);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		responder(activity, PackageManager.PERMISSION_GRANTED);
+		// A grant needs no explanation, so no dialog is shown on the way to FormFirma.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		abreFormFirma(activity);
+	}
+
+	/** Each denial brings the dialog back, and only the final grant opens FormFirma. */
+	@Test
+	public void negarDosVecesVuelveAPreguntar() {
+		CheckPermisosActivity activity = Robolectric.buildActivity(CheckPermisosActivity.class).setup().get();
+		responder(activity, PackageManager.PERMISSION_DENIED);
+		volverAPedir(dialogoTrasNegar(activity));
+
+		responder(activity, PackageManager.PERMISSION_DENIED);
+		volverAPedir(dialogoTrasNegar(activity));
+		comprobarPedido(activity);
+
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		responder(activity, PackageManager.PERMISSION_GRANTED);
 		abreFormFirma(activity);
@@ -109,10 +169,15 @@
 		CheckPermisosActivity activity = Robolectric.buildActivity(CheckPermisosActivity.class).get();
 		// The system marks the permission granted in the app's package info, as after the user's grant.
 		PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+		// Before any grant no requested permission carries the granted flag, so nothing is listed.
+		assertTrue(Arrays.asList(activity.getPermissionsByPackageName()).isEmpty());
 		// Sets the granted flag on the first requested permission; the assertion then expects
 		// WRITE_EXTERNAL_STORAGE as the only name returned.
 		info.requestedPermissionsFlags[0] |= PackageInfo.REQUESTED_PERMISSION_GRANTED;
 		assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE), Arrays.asList(activity.getPermissionsByPackageName()));
+		// Taking the flag back, as after a revocation, empties the list again.
+		info.requestedPermissionsFlags[0] &= ~PackageInfo.REQUESTED_PERMISSION_GRANTED;
+		assertTrue(Arrays.asList(activity.getPermissionsByPackageName()).isEmpty());
 
 		List<String> todos = new ArrayList<>();
 		for (PermissionInfo permiso : CheckPermisosActivity.getAllPermissions(activity))
@@ -120,5 +185,8 @@
 		// containsAll rather than equality, because the full set depends on the platform; the two
 		// names are permissions the test does not grant.
 		assertTrue(todos.containsAll(Arrays.asList(READ_CONTACTS, READ_CALENDAR)));
+		// The permission the app itself asks for is a platform permission too, so it is listed
+		// even though its granted flag has just been cleared.
+		assertTrue(todos.contains(WRITE_EXTERNAL_STORAGE));
 	}
 }
